The strings provider exposes the Preferred, Elite and Signature titles, and each tier's first-time and repeat qualification descriptions, only as separate properties. Code that knows the user's tier and whether they have qualified before must choose among nine similar names itself, and a wrong pick still compiles, because every value is a plain resource ID. Callers should be able to ask any strings provider for a tier's title, and for its qualification description given whether this is the first time. The choice should live in one place, and every existing property must keep its name and value.

Each property in StringsProviderImpl is bound to one R.string constant. Three of them are tier titles: eliteTitle, signatureTitle and prefferedTitle. Six more are qualification descriptions, with a first-time and an again variant for each of the same three tiers. The relation between a tier and its texts exists only in the property names and in a comment saying that the resource names end with that tier.

That leaves the choice to whoever consumes the provider. A screen that congratulates a user on a tier probably has the tier and a flag for repeat qualification at hand, and it has to turn them into one of six descriptions and one of three titles. All nine values are Int, so the compiler accepts eliteQualifiedAgainDescription where signatureQualifiedAgainDescription is meant. The names do not help either, since the title is spelled prefferedTitle while the descriptions start with preferredQualified.

I want the mapping to sit beside the values it depends on. A small enum, QualifiedTier, names the three tiers. Two functions, tierTitle and qualifiedDescription, take a tier and return the matching ID, and the second also takes firstTime. Both use an exhaustive when with no else branch, so a fourth tier added to the enum will not compile until each function has an answer for it.

The functions could be members of StringsProviderImpl, but then only code holding the concrete class could call them, and a view model most likely receives the StringsProvider interface. Declaring them on the interface as abstract members would mean touching every implementation. Extension functions on StringsProvider avoid both problems: they work for any implementation, including a fake in a test, and they read only properties that the interface already has, because the class overrides each of them. I also considered a map from tier to ID, but a missing key would surface only at run time, whereas a missing when branch fails at compile time.

Take a user who qualifies for Elite a second time. Today the caller has to write out the choice and arrive at eliteQualifiedAgainDescription, which is R.string.premier_qualified_repeat_elite. With the new function, qualifiedDescription(QualifiedTier.ELITE, firstTime = false) returns that same ID. For a first Signature qualification, firstTime = true gives signatureQualifiedFirstTimeDescription, which is R.string.premier_qualified_first_time_signature. tierTitle(QualifiedTier.PREFERRED) returns prefferedTitle, so callers no longer meet the odd spelling. I leave that property name alone because other code may refer to it.

QualifiedTier deliberately has no value for a user without a tier. Such a user has no tier title and no first-time or repeat text, so a fourth value would force the functions to invent an answer or return null. A caller in that situation has to decide before calling, as it must today. If the program already has its own tier type, the caller will need a short conversion to QualifiedTier; whether such a type exists still has to be checked, and I would rather not tie this file to it on a guess.

Nothing changes for existing users of the class. Its constructor still takes no arguments, so the generated factory, which calls new StringsProviderImpl(), keeps compiling and gets an object with the same values. One limit is that the two functions return a plain Int without a StringRes annotation, so lint will not recognise their results as string resources by type. The imports here are only R and Inject, and I do not want to bring in an annotation dependency for this. The file header should mention the new declarations, and the comments on the titles and descriptions should point to the functions.

A test should cover all nine results: three titles and the six combinations of tier and firstTime. It is best written against a fake StringsProvider that gives every property a distinct number, so that a swapped branch shows up immediately and the expectations do not depend on generated resource IDs.

@@ -5,11 +5,23 @@
  * directly. The values are fixed per build. Changing the wording means editing the string
  * resource, while pointing a property at another resource only changes which ID the view model
  * receives.
+ *
+ * The file also declares QualifiedTier and the StringsProvider extensions that pick the title or
+ * the qualification description of one tier, so that callers do not repeat that choice.
  */
 package com.miralio.premier.impl.presentation.root.viewmodel.provider.strings
 
 import com.miralio.features.premier.impl.R
 import javax.inject.Inject
+
+/**
+ * Premier tiers that have their own title and their own qualification descriptions.
+ */
+enum class QualifiedTier {
+    PREFERRED,
+    ELITE,
+    SIGNATURE
+}
 
 class StringsProviderImpl @Inject constructor() : StringsProvider {
     /**
@@ -40,6 +52,9 @@
     override val callbackButtonRequested = R.string.premier_callback_button_disabled
     override val premierUnavailableTitle = R.string.premier_unavailable_tier_title
     override val premierUnavailableDescription = R.string.premier_unavailable_tier_description
+    /**
+     * One title per tier. Use [tierTitle] to get the title of a given tier.
+     */
     override val eliteTitle = R.string.premier_view_label_elite
     override val signatureTitle = R.string.premier_view_label_signature
     override val prefferedTitle = R.string.premier_view_label_preferred
@@ -60,7 +75,7 @@
 
     /**
      * For each tier, the first-time and repeat descriptions map to resources whose names end with
-     * that tier.
+     * that tier. Use [qualifiedDescription] to get the description for a given tier.
      */
     override val preferredQualifiedFirstTimeDescription = R.string.premier_qualified_first_time_preferred
     override val eliteQualifiedFirstTimeDescription = R.string.premier_qualified_first_time_elite
@@ -70,3 +85,31 @@
     override val eliteQualifiedAgainDescription = R.string.premier_qualified_repeat_elite
     override val signatureQualifiedAgainDescription = R.string.premier_qualified_repeat_signature
 }
+
+/**
+ * Returns the string resource ID of the title of [tier].
+ */
+fun StringsProvider.tierTitle(tier: QualifiedTier): Int = when (tier) {
+    QualifiedTier.PREFERRED -> prefferedTitle
+    QualifiedTier.ELITE -> eliteTitle
+    QualifiedTier.SIGNATURE -> signatureTitle
+}
+
+/**
+ * Returns the string resource ID of the qualification description of [tier]. Pass true as
+ * [firstTime] when the user qualifies for the tier for the first time, false on a repeat.
+ */
+fun StringsProvider.qualifiedDescription(tier: QualifiedTier, firstTime: Boolean): Int =
+    if (firstTime) {
+        when (tier) {
+            QualifiedTier.PREFERRED -> preferredQualifiedFirstTimeDescription
+            QualifiedTier.ELITE -> eliteQualifiedFirstTimeDescription
+            QualifiedTier.SIGNATURE -> signatureQualifiedFirstTimeDescription
+        }
+    } else {
+        when (tier) {
+            QualifiedTier.PREFERRED -> preferredQualifiedAgainDescription
+            QualifiedTier.ELITE -> eliteQualifiedAgainDescription
+            QualifiedTier.SIGNATURE -> signatureQualifiedAgainDescription
+        }
+    }
